The plain text taken from an HTML document turns only four character references back into characters: `&lt;`, `&gt;`, `&quot;` and `&amp;`. Any other reference reaches the reader as raw markup, so an apostrophe written as `&#39;` or a gap written as `&nbsp;` shows up as code in the middle of a line. The text should show the real characters for numeric references and for the common named ones: apostrophe, non-breaking space, multiplication sign, middle dot and dashes. A non-breaking space should count as an ordinary space, so a block holding nothing else yields no line. Unknown references should stay as written, and existing results should not change.

`plainText` strips tags with a chain of regular expressions and ends with four literal replacements, for `&lt;`, `&gt;`, `&quot;` and `&amp;`. Nothing else that begins with an ampersand is touched. HTML allows the same characters to be written in several ways, and an apostrophe in particular is usually escaped as `&#39;` because the named form arrived late. Such a reference passes through every step and lands in the result as five visible characters.

Take `<p>Jum&#39;at</p>`. The closing tag becomes a line break, the opening tag is dropped, none of the four replacements matches, and the result is `Jum&#39;at`. With the new lines the decimal branch reads 39 and the result is `Jum'at`. Whether the documents built today contain this form still has to be checked where they are produced, but the method accepts any HTML string and claims to return its text, so the gap is worth closing here.

Non-breaking spaces have a second effect. For `<p>2&nbsp;&times;&nbsp;Kaos</p><p>&nbsp;</p>` the present lines give `2&nbsp;&times;&nbsp;Kaos` and then a second line reading `&nbsp;`, because the blank-line check sees six ordinary characters. I want `2 × Kaos` and nothing after it. That is why I turn the reference into a plain space instead of U+00A0: `trim` does not remove U+00A0, so a faithful decoding would leave a line that looks empty but is kept. A U+00A0 typed directly in the HTML is not a reference, and I leave its handling alone.

The obvious small fix is to add more `replace` calls to the chain. It works for a few names but not for numbers, since any code point can be written in decimal or hex. It also makes correctness depend on order: `&amp;` has to stay last, and every later addition has to respect that. A single pass with one pattern removes the concern, because the matcher moves past each reference and never rereads what it produced. `&amp;lt;` still gives `&lt;`, and `&amp;#39;` gives `&#39;`, which is what the author of such a document means.

I also consider Android's own `Html.fromHtml`. It knows far more names, but it brings its own rules for line breaks and block spacing, which would alter text that is right today. `SalesRulesTest` also calls `plainText` directly from the unit test tree, where the framework classes are probably only stubs. Plain `java.util.regex` keeps the method usable in both places.

The position of the decoding matters. It has to come after tags are dropped, otherwise `&lt;b&gt;` would become `<b>` and then vanish as a tag. I also move it after the split on line breaks. With only the four old references this makes no difference, as none of them produces a line break. With numbers it does: `&#10;` is a line feed, and decoding it before the split would cut a block in two. `SaleDocument` splits the result on line breaks and works through it line by line, so an extra break would give it an extra line. Decoded inside the loop, the line feed is simply whitespace, and the existing trim and collapse reduce it to a space or remove it.

Bad input should not raise an exception. The pattern accepts at most seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. Numbers that fit the pattern can still name no character: zero, a surrogate, or anything above U+10FFFF. For those the helper returns null and the reference stays as written. Unknown names such as `&foo;` go the same way, and a bare ampersand or one without a closing semicolon never matches. Names stay case-sensitive, as the present literal replacements are.

Two details of `Matcher` need care. `appendReplacement` treats a dollar sign and a backslash in the replacement as special, so `&#36;` would fail without `Matcher.quoteReplacement`. I use a `StringBuffer` because the `StringBuilder` overloads are newer and may be missing on older Android versions. Code points beyond the basic plane go through `Character.toChars`, so an emoji reference becomes a correct surrogate pair.

I keep the named list short: the four existing names plus `apos`, `nbsp`, `times`, `middot`, `ndash` and `mdash`. These are the ones I would expect in a business document with quantities and ranges. The full HTML table would be long and mostly unused, and any other character can still be written as a number.

A test should pin down `&#39;` and `&#x27;` both giving an apostrophe, a block of only `&nbsp;` giving no line, `&#10;` staying inside its line, and `&#36;` giving a dollar sign. It should also hold `&amp;#39;` to a single decoding, `&lt;b&gt;` to visible text, and `&foo;` and `&#0;` to their original spelling. The comment saying that `&amp;` is decoded last stops being true, so it has to describe the new order.

@@ -16,6 +16,8 @@
 import id.nordeto.konveksi.AppContainer;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +33,10 @@
  * running) is cleared at the end.
  */
 public final class ExportJob extends O1.i_2 implements Function2 {
+    /** An HTML character reference: group 1 is a decimal number, group 2 a hex one, group 3 a name. */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
     public final AppContainer container;
     public final Function2 document;
     public final ExportAction action;
@@ -76,23 +82,72 @@
         // The order of steps matters. Style and head blocks go first with their contents: (?s)
         // lets the dot cross lines, and \1 makes the closing tag match the opening one. Block ends
         // then become line breaks, cell ends become spaces, and the remaining tags are dropped.
-        // &amp; is decoded last, so &amp;lt; gives the text &lt; rather than <. Example: <p>A
-        // &amp; B</p><p> x  y </p> becomes A & B and then x y on the next line.
+        // Character references are decoded only after that, so an escaped &lt;b&gt; stays in the
+        // text as <b> and is not taken for a tag. Example: <p>A &amp; B</p><p> x  y </p> becomes
+        // A & B and then x y on the next line.
         String text = html.replaceAll("(?is)<(style|head)[^>]*>.*?</\\1>", "")
                 .replaceAll("(?i)<br\\s*/?>|</(p|div|tr|h1|h2|li)>", "\n")
                 .replaceAll("(?i)</t[dh]>", " ")
-                .replaceAll("<[^>]+>", "")
-                .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+                .replaceAll("<[^>]+>", "");
         StringBuilder out = new StringBuilder();
-        // Whitespace inside a line collapses to one space and blank lines are dropped, so the
-        // final trim only removes the last newline. Empty input gives an empty string.
+        // References are decoded line by line, so one that stands for a line break or a space is
+        // only whitespace inside its line. Whitespace inside a line collapses to one space and
+        // blank lines are dropped, so the final trim only removes the last newline. Empty input
+        // gives an empty string.
         for (String line : text.split("\n")) {
-            String trimmed = line.trim().replaceAll("\\s+", " ");
+            String trimmed = decodeReferences(line).trim().replaceAll("\\s+", " ");
             if (!trimmed.isEmpty()) {
                 out.append(trimmed).append('\n');
             }
         }
         return out.toString().trim();
+    }
+
+    /** The line with its character references decoded; one that is not known stays as written. */
+    private static String decodeReferences(String line) {
+        // A single pass never reads its own output again, so &amp;lt; gives the text &lt; rather
+        // than <.
+        Matcher matcher = REFERENCE.matcher(line);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded;
+            if (matcher.group(1) != null) {
+                decoded = numbered(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                decoded = numbered(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                decoded = named(matcher.group(3));
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** The character with this code point, or null if there is none. */
+    private static String numbered(int code) {
+        if (code == 0 || code > Character.MAX_CODE_POINT || (code >= 0xD800 && code <= 0xDFFF)) {
+            return null;
+        }
+        // trim does not remove a non-breaking space, so it becomes an ordinary one.
+        return code == 0xA0 ? " " : new String(Character.toChars(code));
+    }
+
+    /** The character a reference name stands for, or null if the name is not known. */
+    private static String named(String name) {
+        switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "amp": return "&";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "times": return "\u00d7";
+            case "middot": return "\u00b7";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            default: return null;
+        }
     }
 
     @Override
